The string encryption helper can only encrypt with its single built-in public key, and its fixed chunk size assumes that key's length. Callers should be able to supply their own public key, of whatever length, and get correctly chunked output.

Today `encrypt(String)` feeds the data bytes and one fixed key string from the string table into `encryptByPublicKey`. That private method already takes the key as a parameter, but nothing public exposes it. The chunk loop also uses a hard-coded `maxEncryptBlock` of 245. That is 256 bytes minus 11, so it fits a 2048-bit key and nothing smaller. So even if another key were passed in, a 1024-bit key would fail on any input longer than 117 bytes. Its 128-byte modulus cannot take a block of more than 117 bytes, `doFinal` throws, `encrypt` logs the failure and returns the Base64 of an empty array, which is an empty string.

I plan to add a public `encrypt(String data, String pubKey)` that holds the current body. The existing one-argument `encrypt` then delegates to it with the same string-table key it uses today, so existing callers get exactly what they get now. A second source of keys would be a larger design, such as a setter or a static field. The private method is already shaped for a plain parameter, so an overload is the smallest step.

Passing keys in only makes sense if the block size follows the key. After `generatePublic`, I check whether the key is a `RSAPublicKey`. If it is, I take the modulus byte length, (bitLength + 7) / 8, and subtract the same 11-byte overhead that the existing 245 already reserves for a 256-byte modulus. If the key is some other type, or the result would not be positive, the value stays at 245. The offset arithmetic `i * maxEncryptBlock` reads the same variable, so it stays consistent with no further change. The `RSAPublicKey` import must be added.

Two examples. With the built-in 2048-bit key, the modulus is 256 bytes, the block is 256 − 11 = 245, and the output is identical to today. With a 1024-bit key and a 300-byte input, the block becomes 117, giving chunks of 117, 117 and 66 bytes. That is three 128-byte cipher blocks, 384 bytes before Base64, where today the same input only yields an empty string. A test should pin both cases. It should also check that input whose length is an exact multiple of the block produces no extra empty chunk.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,11 +22,14 @@
 
 public class EncryptUtil {
     public static String encrypt(String data) {
+        return encrypt(data, StringTableA.decode(new byte[]{}, 41));
+    }
+
+    public static String encrypt(String data, String pubKey) {
         byte[] dateBytes = data.getBytes();
         byte[] encodeData = new byte[0];
         try {
-            encodeData = encryptByPublicKey(dateBytes,
-                StringTableA.decode(new byte[]{}, 41));
+            encodeData = encryptByPublicKey(dateBytes, pubKey);
         } catch (Exception e) {
             Logger.log(StringTableB.decode(new byte[]{}, 26) + e.getMessage());
         }
@@ -41,6 +45,12 @@
         Cipher cipher = Cipher.getInstance(StringTableA.decode(new byte[]{}, 54));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int maxEncryptBlock = 245;
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            if (keyBytes > 11) {
+                maxEncryptBlock = keyBytes - 11;
+            }
+        }
         int inputLen = plainData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
